A goods item that passes between Android components as a Parcelable arrives incomplete. Its cover image URL, creation time, category ID and name, SKU JSON, service content, validity term, usage rules and refund rules come back null, and the separator joining its spec text falls back to the default. The received item can therefore show a different price from the one sent and build a wrong SKU payload. All of these text values should survive the trip unchanged, nulls included. The image lists and the list of spec models may stay out, but that should be documented.

The Parcel sequence of GoodsDetailModel ends at StarNum, both where it is written and where it is read back. CoverUrl, CreateTime, ClassID, ClassName, SKU, splitChar and the four rule texts take no part in it. A restored object therefore has null in nine of those fields, while splitChar keeps its initial value of "、". Nothing fails when this happens, because both sides agree on the shorter sequence. The loss only shows up later, in whatever reads the object.

Some of the loss is plainly visible: a null cover URL means no picture, and a null class name means an empty category. The program does move these objects in bulk, since OrderListDetailModel restores its goods with createTypedArrayList and this CREATOR. Other code reads getCoverUrl, getClassName and getClassID from goods models, so whichever screens receive a restored one get nulls there.

The price is the subtler case. The comment on getDisCountPrice says that a spec named "规格" in the SKU JSON overrides DisCountPrice. Take an item with DisCountPrice "15" whose "规格" spec has a first value priced "12.00". Before parcelling, the getter returns the spec's 12. After parcelling under the present lines SKU is null, so there is nothing to override with and the getter falls back to the stored 15. With SKU carried across, both objects parse the same JSON and both give the spec's 12. That is a difference callers will notice on restored items, and it is the intended one: the same item should not change price by being handed over.

The separator matters because getStrSKU sets it and SKUJson splits with it. Suppose index 1 has been used, so strSKU is "红+L", titleSKU is "颜色+尺寸" and splitChar is "+". The two strings do cross today, but the separator does not, so the restored object splits on "、". It finds no match and treats "颜色+尺寸" as a single spec name with the value "红+L". Once "+" travels with the strings, the split gives 颜色 with 红 and 尺寸 with L, as on the sending side. SKUJson feeds the sku value that SpecDealListener posts, so a merged spec could end up in a request.

I could instead guess the separator inside SKUJson by looking for "+" or "、" in the text. That is fragile, because a spec value may contain either character itself, and it would do nothing for the price or the missing texts. Carrying the state that already exists is simpler and leaves every getter alone. I append the ten values after StarNum, in the same order on both sides, so the positions of everything before them stay as they are. As the constructor assigns splitChar from the Parcel, the field initializer is simply overwritten on restore.

Nulls need no special handling, as writeString accepts null and readString hands it back. An item without a SKU or rule texts is restored just as empty as it was sent. The Parcel does grow, and the SKU JSON and rule texts are probably the largest parts. For a long order list it is worth checking that the total stays comfortably within Android's transaction limit.

I leave out goodsSKUModels, ImgList and ContentImgList. Carrying them as typed lists requires their element classes to be Parcelable, which still has to be checked, and image lists would add more weight to each item. They remain null after a restore, and I say so beside the reads and in the class comment, so the gap is a documented limit and no longer a surprise.

A test should write a fully populated item to a Parcel, rewind it, restore it through CREATOR and compare each of the ten values. It should also compare getDisCountPrice for an item with a priced "规格" spec, and SKUJson after getStrSKU(1), between the sent and the restored object. Parcelling two items in a row and reading both back would pin the order, since a mismatch between the two sides shifts the second item's fields. One further case with all texts null covers the empty item.

@@ -6,7 +6,8 @@
  * and sets the shared splitChar. SKUJson later splits those two strings with the same splitChar,
  * so getStrSKU, or the two setters, must run before it. getDisCountPrice also reads the SKU JSON,
  * letting a "规格" spec price override the stored discount price. Objects pass between Android
- * components as a Parcelable whose read and write order must match.
+ * components as a Parcelable whose read and write order must match. Every string, number and flag
+ * is carried, including the SKU JSON and splitChar; the image lists and goodsSKUModels are not.
  */
 package garsarix.com.android.store.model;
 
@@ -207,7 +208,8 @@
     /**
      * Shared by getStrSKU, which sets it, and SKUJson, which splits with it; the starting "、"
      * matches index 0, so strings given through setStrSKU and setTitleSKU must use "、" unless
-     * getStrSKU has switched it to "+".
+     * getStrSKU has switched it to "+". It travels in the Parcel together with strSKU and titleSKU,
+     * so a restored object splits them with the separator they were joined with.
      */
     private String splitChar = "、";
 
@@ -599,7 +601,8 @@
 
     /**
      * If the SKU JSON has a spec named "规格", the price of its first value overrides DisCountPrice.
-     * A matching spec with an empty value list, or a spec with a null name, is skipped.
+     * A matching spec with an empty value list, or a spec with a null name, is skipped. The SKU
+     * JSON is part of the Parcel, so an object restored from one gives the same price.
      */
     public String getDisCountPrice() {
         // The SKU JSON is parsed again on every call, and the override price goes through
@@ -706,6 +709,19 @@
         DeliveryTime = in.readString();
         Label = in.readString();
         StarNum = in.readString();
+        CoverUrl = in.readString();
+        CreateTime = in.readString();
+        ClassID = in.readString();
+        ClassName = in.readString();
+        // getDisCountPrice and getStrSKU parse SKU, and SKUJson splits with splitChar, so both
+        // are needed for a restored object to behave like the one that was sent.
+        SKU = in.readString();
+        splitChar = in.readString();
+        ServiceContent = in.readString();
+        TermOfValidity = in.readString();
+        UsageRules = in.readString();
+        RefundRules = in.readString();
+        // goodsSKUModels, ImgList and ContentImgList are not written, so they stay null here.
     }
 
     /**
@@ -747,6 +763,16 @@
         dest.writeString(DeliveryTime);
         dest.writeString(Label);
         dest.writeString(StarNum);
+        dest.writeString(CoverUrl);
+        dest.writeString(CreateTime);
+        dest.writeString(ClassID);
+        dest.writeString(ClassName);
+        dest.writeString(SKU);
+        dest.writeString(splitChar);
+        dest.writeString(ServiceContent);
+        dest.writeString(TermOfValidity);
+        dest.writeString(UsageRules);
+        dest.writeString(RefundRules);
     }
 
     /**
